An insurance line holds its receivable amount and its discount but cannot say what is due once the discount is taken off, so screens must do that subtraction themselves. Let the line report that figure, leaving stored amounts unchanged, so every screen agrees on it.

The entity stores discountAmount exactly as given, and the comment on its setter says outright that the discount is not subtracted from policyAmount or receivableAmount. The class comment goes further and rules out any arithmetic between amounts. That leaves the rule "receivable less discount" outside the object that owns both numbers. ChooseInsuranceActivity already works it out by hand from the two getters, and any other screen that wants the same figure has to repeat the formula and pick the right base amount.

I want the entity to answer this itself through calculateNetReceivable(), computed on each call from the two fields. Having setDiscountAmount reduce receivableAmount would be wrong: the existing caller would then take the discount off twice, and setting it twice would compound. A stored net field would go stale whenever either setter ran. I also avoid a get prefix, because a bean-based serializer, if one handles this class, could treat the result as an extra property. Callers that use the getters today keep their results.

With a receivable of 1000 and a discount of 150, the present class only hands back 1000 and 150; the new method returns 850, while both getters still return what was set. With 100 and 150 it returns -50. I keep that negative result, since the class validates no amounts and the hand-written subtraction gives the same value; clamping to zero would hide bad input. A new instance gives 0. These are doubles, so 0.3 less 0.1 comes out as 0.19999999999999998, and rounding remains a matter for display.

Both comments become false, so they have to change with the code. A test should pin the 850 and -50 cases, confirm the stored amounts survive the call, and check that a later setDiscountAmount is reflected. One thing to check: the class is Serializable, and a new public method alters a default serialVersionUID, which matters only if instances are saved across app versions; probably they only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance or fee line tied to an order: its provider, its type code, its amounts and
  * whether it is selected. All state is private and reached through getters and setters that store
- * values unchanged. There is no validation of type codes or amounts and no arithmetic between
- * them. A new instance starts selected, with every amount at 0 and every string null.
+ * values unchanged. There is no validation of type codes or amounts. The only arithmetic is
+ * calculateNetReceivable(), which changes no stored amount. A new instance starts selected, with
+ * every amount at 0 and every string null.
  */
 package com.galneto.isales.bean;
 
@@ -195,13 +196,22 @@
 	}
 
 	/**
-	 * The discount is stored as given and is not subtracted from policyAmount or receivableAmount
-	 * here.
+	 * The discount is stored as given and changes neither policyAmount nor receivableAmount. Use
+	 * calculateNetReceivable() for the receivable after discount.
 	 */
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * 折后应收金额
+	 * Returns receivableAmount less discountAmount, computed from the current values on each call.
+	 * The result is not rounded, and it is negative when the discount exceeds the receivable.
+	 */
+	public double calculateNetReceivable() {
+		return receivableAmount - discountAmount;
+	}
+
 	public String getCommercialInsurance() {
 		return commercialInsurance;
 	}
